The test base class makes every sound report the same 200 ms length and play straight away, and it offers no way to move the main-thread clock forward by a set amount. So tests cannot check how the app handles a long sound, a sound that is slow to prepare, or a sound that is still playing when something else happens. Tests should be able to give chosen raw sounds their own length and preparation delay, and let a given time pass. Every sound a test does not set up should keep today's 200 ms with no delay.

Today resetApp installs one media info provider for every player the app creates. The provider logs the source in sounds and always returns a new ShadowMediaPlayer.MediaInfo(200, 0). Each source therefore reports a 200 ms duration with no preparation delay. The only way to advance the looper is idle, which runs queued work but has no notion of elapsed time. Together these leave a whole class of behaviour untestable. A test cannot ask what happens when the beep is still playing, or when a sound takes a while to prepare, because every sound is short and the same.

What I want is a per-test override, keyed by the same identity the tests already use for sounds. The raw helper turns a resource id into a DataSource named "raw@" plus its start offset. The file descriptor transform in resetApp gives recorded sources the same name. Tests already rely on that equality, for example by comparing raw(R.raw.beep) with sounds.get(0). A map from DataSource to MediaInfo fits naturally. The provider looks the source up in the map, returns the stored info when there is one, and otherwise falls back to the old 200 ms with no delay. DataSource compares and hashes by its name string, so a key built by raw finds the source the player receives.

I considered a broader hook: letting a subclass replace the whole provider lambda. That would push the bookkeeping into every test. It would also risk a test forgetting to add to sounds, which the existing assertions depend on. Keeping one provider that always logs, and changing only what it returns, keeps sounds complete in every case.

The public shape is a protected soundLasts(int id, int durationMs, int preparationDelayMs) plus a two-argument soundLasts(int id, int durationMs) for the common case of no delay. Both take a raw resource id, like raw does, because that is how tests name sounds today. They have to be instance methods, because the map lives on the test instance just as sounds does. JUnit builds a fresh instance for each test, so the map starts empty every time. I do not need to clear it in resetApp. The provider lambda is reinstalled per test and captures the current instance's map and list.

A longer sound is only useful if the test can let time pass. So I also add idleFor(long ms). It calls shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS), which runs whatever the main looper has scheduled within that window. Its name and style match idle. It is static like idle, since it touches no instance state. TimeUnit needs a new import, and so do HashMap and Map.

The default 200 appears in the provider and would otherwise be repeated in the comments. I give it a named constant, DEFAULT_SOUND_MS, so the fallback and its documentation stay in one place. The preparation default stays at 0 inline, as the zero needs no name. The comment above the provider currently says that MediaInfo(200, 0) reports 200 ms for every source. That would become false, so I rewrite it to describe the lookup and the fallback. The class header says the provider reports each source as playable and lists the helpers. It gains soundLasts and idleFor, and notes that the length is 200 ms unless a test says otherwise.

Here are two examples. Under the present lines, a test that plays the beep gets a player whose duration is 200 and which prepares at once, whatever the test wants. With the new lines, soundLasts(R.raw.beep, 1500) makes the provider return MediaInfo(1500, 0) for raw(R.raw.beep). A following idleFor(1000) advances the clock by a second, so the sound has not yet reached its end. The app probably has not received its completion callback at that point, though that depends on how the player code listens. A sound the test never mentions, say another raw resource, still gets MediaInfo(200, 0), exactly as today.

There are a few edge cases. Calling soundLasts twice for the same id simply replaces the entry, which is what a test would expect. Calling it after the app has already handed the sound to a player has no effect on that player, because the provider is consulted when the data source is set. I state in the javadoc that the call must come before playback. Negative values are passed straight through to MediaInfo. I leave them alone rather than invent a policy the shadow does not have.

Nothing existing changes for callers. sounds is still filled in order for every source, raw and idle are untouched, and startService, prefs and next keep their behaviour. A test of the new helper should pin down three things. A configured sound reports its configured duration. An unconfigured one still reports 200. A sound with a preparation delay is not prepared until idleFor has advanced past that delay.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's static settings to
  * their starting values and routes media playback through a provider that records each source and
- * reports it as playable. Subclasses use startService for a local ticket service, prefs for the
- * settings file, raw to name a sound the way the player sees it, idle to run queued main-thread
- * work and next to read a started activity. A service started by a test is stopped after that
- * test.
+ * reports it as playable, 200 ms long with no preparation delay unless the test sets otherwise
+ * with soundLasts. Subclasses use startService for a local ticket service, prefs for the settings
+ * file, raw to name a sound the way the player sees it, idle to run queued main-thread work,
+ * idleFor to let a given time pass on the main thread and next to read a started activity. A
+ * service started by a test is stopped after that test.
  */
 package com.seldavik.jp;
 
@@ -28,7 +29,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ticketservice.TicketService;
 
@@ -42,6 +46,10 @@
     protected TicketService service;
     /** What the app handed its players, in order. */
     protected final List<DataSource> sounds = new ArrayList<>();
+    /** Length in ms of every sound that a test has not given its own length with soundLasts. */
+    protected static final int DEFAULT_SOUND_MS = 200;
+    /** Media info for the sounds this test set up with soundLasts; all others get the default. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> soundInfo = new HashMap<>();
 
     @Before
     public void resetApp() {
@@ -54,11 +62,13 @@
         WebserviceHandle.url = "";
         IndexActivity.cid = "";
         ShowResult.barcode = "";
-        // Every source handed to a player is logged in sounds, and MediaInfo(200, 0) reports a 200
-        // ms duration with no preparation delay.
+        // Every source handed to a player is logged in sounds. A source set up with soundLasts
+        // gets its own duration and preparation delay; any other reports DEFAULT_SOUND_MS with no
+        // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
+            ShadowMediaPlayer.MediaInfo info = soundInfo.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_SOUND_MS, 0);
         });
         // Raw resources reach the player as file descriptors. Naming them by their start offset
         // lets raw build an equal DataSource to compare against.
@@ -96,6 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main thread, running whatever falls due within it. */
+    protected static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the raw sound report the given duration and prepare with no delay. Call it before the
+     * app hands the sound to a player.
+     */
+    protected void soundLasts(int id, int durationMs) {
+        soundLasts(id, durationMs, 0);
+    }
+
+    /**
+     * Makes the raw sound report the given duration and take the given time to prepare, instead
+     * of DEFAULT_SOUND_MS with no delay. Call it before the app hands the sound to a player.
+     */
+    protected void soundLasts(int id, int durationMs, int preparationDelayMs) {
+        soundInfo.put(raw(id), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
